The date dropdown always takes its width from the anchor view at the moment it is built. If the anchor has not been laid out yet, that width is zero and the popup opens invisible. If the anchor is later resized, reopening the popup still uses the old width. Callers also have no way to ask for a specific width, for example a dropdown wider than a narrow button.

Callers should be able to give an explicit width, both when creating the popup and later. Without one, the popup should follow the anchor's current width every time it opens, and it should never come out zero-width. Existing five-argument construction must keep working.

Today the popup is created once in `createPopupWindow`, with `parent.getWidth()` as its width and `LayoutParams.WRAP_CONTENT` as its height. The comment there already admits the weak spot: an anchor that has not been laid out gives a zero-width popup. That width is never looked at again. `showPopupWindow()` only calls `showAsDropDown(parent)`, so reopening after a dismiss reuses whatever width was captured at construction. The activity that uses this class keeps one instance and calls `showPopupWindow()` and `dismissPopupWindow()` on it. That reopen path is therefore the normal one, and a stale width actually gets shown.

The feature I want is a width option with a sane default. A caller can pass a fixed width in pixels. When no usable width is given, the popup follows the anchor. When the anchor has no width yet, it falls back to wrapping its rows instead of collapsing to nothing. All of this goes into one private helper, `resolveWidth()`, so the creation path and the reopen path cannot disagree. A positive `mWidth` is returned as is. Otherwise the anchor's current width is used if it is above zero, and `LayoutParams.WRAP_CONTENT` otherwise. `PopupWindow` accepts `WRAP_CONTENT` as a width, and the file already imports that `LayoutParams`.

Because the constructor shows the window right away, a setter alone cannot affect the first appearance. So I add a six-argument constructor taking `int width` after the list. The existing five-argument constructor delegates to it with 0, which means "follow the anchor". The parameter types of the two signatures differ in count, so the existing call from the activity still binds to the five-argument form. I also add a public `setWidth(int)` for callers that reuse one instance. It only stores the value, and the next `showPopupWindow()` applies it. I considered resizing a showing window through `PopupWindow.update`, but that adds cases around negative widths and visible jumps for little gain. A dropdown normally gets closed and reopened, so applying the width on the next show is enough.

In `showPopupWindow()` I call `mPopupWindow.setWidth(resolveWidth())` just before `showAsDropDown(parent)`. If the window is already showing, `setWidth` has no visible effect until the next show. That is consistent with the setter's documented behaviour and changes nothing about what happens when show is called twice. The comment in `createPopupWindow` about zero width becomes false, so I rewrite it to describe the resolved width and its fallback.

Examples. Suppose the anchor reports width 0 at construction. The present code builds a popup with width 0, which shows nothing. The new code builds it with `WRAP_CONTENT` (-2), so the rows appear at their natural width. If the anchor reports 480 at the next `showPopupWindow()`, the present code keeps 0 while the new code sets 480. With the six-argument constructor and width 300, the popup is 300 wide whatever the anchor measures. After `setWidth(0)` it follows the anchor again on the next open.

There are edge cases. A negative width passed to either the constructor or `setWidth` counts the same as 0. That keeps `MATCH_PARENT` (-1) from slipping through as a meaning nobody asked for. The anchor may also shrink to 0 later, for example when a later layout pass leaves it no room. Then the reopened popup wraps instead of vanishing. I think that is the better reading of "never zero-width". One visible difference for existing callers: an anchor that was unmeasured at construction now yields a wrapped popup instead of an invisible one, and an anchor that was resized is now followed on reopen. Both are the point of the change, and neither affects callers whose anchor width was stable and non-zero.

Nothing else in the class has to move. `createMyUI`, `setTag` and `setIndex` do not touch the width. The dismiss listener, focusability, background and animation setup stay as they are. Height remains `WRAP_CONTENT`.

A test should pin down the widths. With the five-argument constructor, an anchor measured at 480 should give a popup width of 480. An anchor measured at 0 should give `WRAP_CONTENT`. The six-argument constructor with 300 should give 300 regardless of the anchor. After `setWidth(0)`, a dismiss and a `showPopupWindow()`, the popup should again match the anchor's current width. A test with a negative width should show anchor-following behaviour.

@@ -31,11 +31,22 @@
     private PopupWindow.OnDismissListener mDismissListener;
     private OnItemClickListener mItemClickListener;
     private ListView mListView;
+    // Requested popup width in pixels; 0 or less means the popup follows the anchor's width.
+    private int mWidth;
 
     public DatePopWindow(Context context, View parent, ArrayList<String> list, PopupWindow.OnDismissListener dismissListener, OnItemClickListener itemClickListener) {
+        this(context, parent, list, 0, dismissListener, itemClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the popup gets a fixed width in pixels instead
+     * of copying the anchor's width. A width of 0 or less keeps the anchor-following behaviour.
+     */
+    public DatePopWindow(Context context, View parent, ArrayList<String> list, int width, PopupWindow.OnDismissListener dismissListener, OnItemClickListener itemClickListener) {
         mContext = context;
         this.parent = parent;
         this.list = list;
+        this.mWidth = width;
         this.mDismissListener = dismissListener;
         this.mItemClickListener = itemClickListener;
         createPopupWindow(parent);
@@ -43,6 +54,8 @@
 
     public void showPopupWindow() {
         if (mPopupWindow != null) {
+            // The anchor may have been laid out or resized since the window was last shown.
+            mPopupWindow.setWidth(resolveWidth());
             mPopupWindow.showAsDropDown(parent);
         }
     }
@@ -56,9 +69,9 @@
     private void createPopupWindow(View parent) {
         if (mPopupWindow == null) {
 
-            // Width copies the anchor's current width, so an anchor that has not been laid out yet
-            // gives a zero-width popup.
-            mPopupWindow = new PopupWindow(createMyUI(), parent.getWidth(), LayoutParams.WRAP_CONTENT);
+            // Width is the fixed width if one was given, otherwise the anchor's current width,
+            // falling back to wrapping the rows while the anchor has not been laid out yet.
+            mPopupWindow = new PopupWindow(createMyUI(), resolveWidth(), LayoutParams.WRAP_CONTENT);
 
         }
         // Because the window is focusable and outside-touchable with a background set, a tap
@@ -73,6 +86,22 @@
         // The window is shown as part of construction. The dismiss listener is attached first, so
         // it also fires on the first close.
         mPopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Changes the popup width in pixels; 0 or less makes it follow the anchor again. The new
+     * width is used the next time showPopupWindow() opens the window.
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+    }
+
+    private int resolveWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        int anchorWidth = parent.getWidth();
+        return anchorWidth > 0 ? anchorWidth : LayoutParams.WRAP_CONTENT;
     }
 
     /**
